The optional footer spells out the same handling once per callback. The full bind carries two copies of a long error message that differ only in the attribute name. The rule that a callback counts only as set or not set is written out separately in the rebind and in equality, five times in all and not always in the same form. If one copy drifts, a footer could count as changed yet not be rebound. State each rule once, keeping binding order, exception texts, rebind conditions and equality results exactly as they are today.

The full bind does one thing twice. For onClearClicked and then for onNextClicked it calls setVariable, checks the boolean it returns, and throws an IllegalStateException when the layout has no such variable. The two messages are long single-line literals whose only difference is the attribute name, so a wording fix or a third callback means copying the whole sentence again and hoping the name inside it gets changed too.

The second repetition matters more. The rebind compares onClearClicked and onNextClicked by asking whether each is null on this model and on the previous one, and equals asks the same of those two plus visibilityListener. That is five hand-written comparisons of one idea, and the listener one even drops the parentheses the others use. It parses the same way, but a reader has to stop and confirm that. The copies in the rebind and in equality need to agree: if equality sees a callback appear but the rebind does not, the footer is treated as changed while its layout keeps the old value.

I want two small private static helpers. One sets a required callback variable and throws if it is missing, taking the variable id, the attribute name and the callback. The other answers whether two references are both set or both null. The second takes plain Object parameters, because equality also compares the visibility listener, which is not a Function0. Neither needs instance state, so making them static keeps it obvious that they depend only on their arguments.

I considered using the throwing helper in the rebind as well, since it also calls setVariable. That would change behaviour: the rebind ignores the returned boolean today, and routing it through the helper would introduce an exception where there is none. The rebind therefore keeps its own setVariable calls and shares only the comparison. I also considered comparing the callbacks themselves with equals, but that would make two footers with different lambdas unequal, which contradicts the comment in equality. A loop over an array of callbacks would be heavier than two plain calls.

Take a rebind where the previous model has onNextClicked null and this one has it set. Today the test is false != true, which holds, so the variable is set. With the helper, false == true gives false, the negation gives true, and the variable is set just the same. When both models hold different non-null lambdas, today's test is false != false, so nothing is called; the helper returns true for false == false, its negation is false, and again nothing is called.

For the full bind, suppose the layout lacks only onNextClicked. Now and afterwards, onClearClicked is set first, then the second call returns false and throws. The message is assembled from three pieces around the attribute name, so the spaces at the joins need care: one after "attribute", one before "was" and one before "but". Assembled with onNextClicked it must read exactly like the present literal. If onClearClicked is the missing one, it still throws first and onNextClicked is never attempted. A null callback is still passed through to setVariable as before.

Equality can then end in a single return that joins the three presence checks with &&, in the same order as now. The early exit on super.equals stays ahead of them. The example comment in the rebind spells out a raw comparison that will no longer stand beside it, so I would reword it to speak of presence. Callers create the footer with its no-argument constructor and configure it in an initializer block, and nothing about that is affected, since both helpers are private.

Tests should pin both full exception texts, one per missing variable, and the order in which the variables are set. For the rebind and for equality, a small table covering both null, only the previous set, only the current set, and both set with different lambdas would fix the shared rule. The listener deserves the same four cases in equality. Any hashing of these fields should probably be checked to follow the same presence rule, but it needs no change for this.

@@ -46,12 +46,8 @@
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Each callback needs a matching layout variable, or the first missing one throws and the
         // rest stay unset.
-        if (!viewDataBinding.setVariable(BindingIds.onClearClicked, onClearClicked)) {
-            throw new IllegalStateException("The attribute onClearClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(BindingIds.onNextClicked, onNextClicked)) {
-            throw new IllegalStateException("The attribute onNextClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindRequiredCallback(viewDataBinding, BindingIds.onClearClicked, "onClearClicked", onClearClicked);
+        bindRequiredCallback(viewDataBinding, BindingIds.onNextClicked, "onNextClicked", onNextClicked);
     }
 
     @Override
@@ -61,15 +57,15 @@
             setDataBindingVariables(viewDataBinding);
             return;
         }
-        // Example: the previous model had onNextClicked null and this one sets it, so true !=
-        // false and the variable is set; if both are set, nothing is called and the layout keeps
+        // Example: the previous model had onNextClicked null and this one sets it, so the presence
+        // differs and the variable is set; if both are set, nothing is called and the layout keeps
         // the earlier lambda.
         DaldevoOptionalFooterModel that = (DaldevoOptionalFooterModel) previousModel;
         // Callbacks are only rebound when their presence changes.
-        if ((onClearClicked == null) != (that.onClearClicked == null)) {
+        if (!samePresence(onClearClicked, that.onClearClicked)) {
             viewDataBinding.setVariable(BindingIds.onClearClicked, onClearClicked);
         }
-        if ((onNextClicked == null) != (that.onNextClicked == null)) {
+        if (!samePresence(onNextClicked, that.onNextClicked)) {
             viewDataBinding.setVariable(BindingIds.onNextClicked, onNextClicked);
         }
     }
@@ -161,10 +157,9 @@
         if (!super.equals(o)) return false;
         DaldevoOptionalFooterModel that = (DaldevoOptionalFooterModel) o;
         // Two footers with both callbacks set are equal even when the lambdas differ.
-        if (visibilityListener == null != (that.visibilityListener == null)) return false;
-        if ((onClearClicked == null) != (that.onClearClicked == null)) return false;
-        if ((onNextClicked == null) != (that.onNextClicked == null)) return false;
-        return true;
+        return samePresence(visibilityListener, that.visibilityListener)
+                && samePresence(onClearClicked, that.onClearClicked)
+                && samePresence(onNextClicked, that.onNextClicked);
     }
 
     @Override
@@ -189,4 +184,25 @@
                 + "}"
                 + super.toString();
     }
+
+    /**
+     * Sets one layout variable to a callback, null included, and throws if the layout has no
+     * variable of that name.
+     */
+    private static void bindRequiredCallback(ViewDataBinding viewDataBinding, int variableId,
+                   String attributeName, Function0<Unit> callback) {
+        if (!viewDataBinding.setVariable(variableId, callback)) {
+            throw new IllegalStateException("The attribute " + attributeName
+                    + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)"
+                    + " but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
+     * The one rule for comparing callbacks: two match when both are set or both are null, whichever
+     * lambda or listener each holds.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
 }
